Ad settings parsing is far too strict. Every ad entry must carry seven string keys, but only the package name is ever used. A single entry missing a display key such as "icon" or "promotionPhoto" makes the whole settings response count as a failure. The frames, stickers and photo limit are then never read, the good response is not cached, and callers get a failure. Custom home apps have the same problem within their own section. An entry should be rejected only when its package name cannot be read, and only that entry should be dropped.

Today the ads loop in parseAdSettings calls getString for appName, pubName, icon, description, promotionPhoto and promotionLink and throws every result away. It keeps only packageName. Each of those calls throws when its key is missing. The exception escapes the loop into the outer catch, which sets photoCountLimit to 15 and makes the method return false. So the strictness buys nothing. It checks keys that no field of AdApp receives here, and the cost is that one sloppy entry discards the whole response.

The damage spreads past the ads list. The promotion fields, homeAd, frameSetting, stickerSetting and photoIPSetting sections all come after the ads loop, so none of them run. In fetchAdSettings a false result leads to loadAdSettings, which re-parses the cached copy. The new JSON is never written to PREF_APP_SETTING, and the listener gets onFailure. The splash screen, the main fragment and the promotion fragment all call fetchAdSettings, so a server-side omission in one entry turns into a failed fetch everywhere.

The homeAd block has a milder form of the same flaw. Its loop makes the same six throwaway reads. The first entry that lacks one ends the section's try block. Every custom app after it is lost, while the ones already added stay in homeAds. The comment above that block describes this truncation as the intended behaviour.

My fix is to read only packageName from each entry, inside a small per-entry try. When the entry is not an object or has no packageName, the catch continues to the next index. In the ads loop the existing own-package filter then applies unchanged to what was read. In the homeAds loop the entry is added as before, still unfiltered. The display keys are simply no longer read, since nothing in either loop stores them.

I considered two alternatives. One keeps the six reads but moves them into a per-entry try, so a bad entry is skipped rather than fatal. That would still silently drop perfectly usable ads because of fields the app ignores here, so it keeps the arbitrary part of the rule. The other uses optString for packageName. That would turn a missing name into an empty string. An empty string never contains this app's package name, so the filter would let it through and ads would gain an entry with nothing to act on. Skipping the entry is the honest outcome.

Take a response of {"ads":[{"packageName":"x.y","appName":"X"}],"photoIPSetting":{"countSize":"20"}}, where x.y is not this app's package. Under the present lines, getString("pubName") throws. The parse returns false with ads empty and photoCountLimit 15, then fetchAdSettings restores the cache and reports failure. Under the new lines, ads holds one entry for x.y and photoCountLimit becomes 20. The method returns true, so the JSON is cached and adsLoaded becomes true.

Now take ads of [{"appName":"A"},{"packageName":"p.q"}]. Today the first entry aborts everything. With the change the first entry is skipped for lacking packageName, and p.q is added subject to the package filter. The same two inputs placed under homeAd.myCustomApps give the same results, except that the own-package filter does not apply there.

Several edge cases stay as they are. Invalid JSON or a missing ads array still reaches the outer catch, so the method still returns false with photoCountLimit 15. The filter line still calls ColorSplash_AppController.getInstance().getPackageName() outside any per-entry try, so a failure there still aborts the parse. A missing homeAd object or homeAdType still stops that whole section, because those reads come before the loop. The reset() at the top and the order of entries are untouched.

Several comments have to follow the change. The one above the ads loop currently says an incomplete entry aborts the parse. The homeAd comment describes truncation at the first bad entry. The "Reaching here" comment claims the ads array parsed fully. The outer catch comment says an ad entry that can't be read sends control there. Each of these becomes false, so each gets rewritten to match the per-entry skipping. The class header still holds, because a parse that fails partway still keeps what was read before the error.

Tests should pin down several behaviours. An ad missing only display keys is kept, and the parse returns true. An entry without packageName is skipped while the next valid one is kept. A non-object element in the array is skipped too. Each of these should be checked in both ads and homeAds. Malformed JSON should still yield false and photoCountLimit 15. An entry whose package contains this app's package should still be left out of ads but kept in homeAds. The caller-visible effect is that fetchAdSettings now caches and accepts such responses instead of reporting them through onFailure.

@@ -61,17 +61,15 @@
             //Iterate the jsonArray and collect the advertised apps
             for(int i=0; i<jsonArray.length(); i++){
                 
-            	// Each getString throws when its key is missing, so one incomplete ad entry aborts
-            	// the whole parse through the outer catch. Of the seven keys, only packageName is
-            	// kept.
+            	// Only packageName is kept, so it is the only key read. An entry that is not an
+            	// object or has no packageName is skipped on its own; missing display keys such
+            	// as icon or promotionPhoto no longer abort the whole parse.
             	AdApp adApp = new AdApp();
-            	jsonArray.getJSONObject(i).getString("appName");
-            	jsonArray.getJSONObject(i).getString("pubName");
-            	jsonArray.getJSONObject(i).getString("icon");
-            	jsonArray.getJSONObject(i).getString("description");
-            	jsonArray.getJSONObject(i).getString("promotionPhoto");
-            	jsonArray.getJSONObject(i).getString("promotionLink");
-            	adApp.packageName = jsonArray.getJSONObject(i).getString("packageName");
+            	try {
+            		adApp.packageName = jsonArray.getJSONObject(i).getString("packageName");
+            	} catch (Exception ex) {
+            		continue;
+            	}
             	
             	// Drops ads whose package name contains this app's own package name, so this app
             	// is not listed. For example, with package com.a.b an entry for com.a.b.pro is
@@ -89,9 +87,9 @@
             } catch (Exception ex) {	    
             }
             
-            // A missing homeAd block or a bad custom app entry stops only this section, and apps
-            // added before the failure stay in homeAds. These entries are not filtered by this
-            // app's package.
+            // A missing homeAd block or homeAdType stops only this section. A custom app entry
+            // that is not an object or has no packageName is skipped alone, and the later entries
+            // are still read. These entries are not filtered by this app's package.
             try {
             	
             	JSONObject homeAdSetting = jsonRootObject.getJSONObject("homeAd");
@@ -101,13 +99,11 @@
             	
             	for(int i=0; i<myCustomAppsArray.length(); i++) {
             		AdApp adApp = new AdApp();
-                	myCustomAppsArray.getJSONObject(i).getString("appName");
-                	myCustomAppsArray.getJSONObject(i).getString("pubName");
-                	myCustomAppsArray.getJSONObject(i).getString("icon");
-                	myCustomAppsArray.getJSONObject(i).getString("description");
-                	myCustomAppsArray.getJSONObject(i).getString("promotionPhoto");
-                	myCustomAppsArray.getJSONObject(i).getString("promotionLink");
-                	adApp.packageName = myCustomAppsArray.getJSONObject(i).getString("packageName");
+            		try {
+            			adApp.packageName = myCustomAppsArray.getJSONObject(i).getString("packageName");
+            		} catch (Exception ex) {
+            			continue;
+            		}
                 	SessionState.getInstance().settings.homeAds.add(adApp);
             	}
             	
@@ -213,14 +209,15 @@
             	SessionState.getInstance().settings.photoCountLimit = 0;
 			}
             
-            // Reaching here means the ads array parsed fully. The optional sections may still have
+            // Reaching here means the ads array was read; entries without a readable packageName
+            // were skipped rather than failing the parse. The optional sections may still have
             // failed silently.
             return true;
 
         } catch (Exception ex) {
         	
-        	// Runs only when the JSON, the ads array or an ad entry can't be read. Entries already
-        	// added to settings stay in place.
+        	// Runs when the JSON or its ads array can't be read, or the package filter throws; a
+        	// single bad ad entry is skipped instead. Entries already added to settings stay in place.
         	SessionState.getInstance().settings.photoCountLimit = 15;
         }
         return false;
